The permission tests only ever have the user say no. No test sends back a grant, although one test's name promises that a grant shows no prompt. Cancelling the rationale dialog is never tried, nor is leaving the settings prompt without opening settings, nor a detailed request where one permission is granted and another refused.

Please cover these paths, with a simulated grant behaving like a real one, where the permission is in force when the reply arrives. Test names should promise only what is checked. Every existing check must stay, and production code is not to change.

The gap shows most clearly in grantedPermissionIsNotAskedAndGrantShowsNoPrompt. Its name makes two promises, but its opening comment describes only one situation: the camera permission is already granted, true arrives before execute returns, and no request is made. A grant that arrives as a reply to an open request is a different path, and that body never enters it. Someone reading the test names would believe the ordinary success case is covered when it is not.

The replies these tests send through answer point the same way. The test with the prompt turned off answers with PERMISSION_DENIED, and the detailed test answers with PERMISSION_DENIED twice. The most common thing a user does, which is to accept, has no case. If a requester reported false on a grant, or opened the settings prompt anyway, nothing here would notice.

The rationale dialog has a similar hole. Its listener sets confirmed[0] in onConfirm and leaves onCancel empty, so a cancel leaves no trace in the test at all. That also means the confirm test cannot tell whether a press on the confirm button wrongly fires the cancel callback as well. A boolean that only ever goes to true is too weak a record for a dialog with two outcomes.

Before I add a grant case I have to look at answer. It takes the last recorded request and passes its code, its permissions and the chosen results to onRequestPermissionsResult. It does not touch the permission state that Robolectric holds for the application. For a refusal that is harmless, since the permission was not held anyway. For a grant it produces a contradiction: the reply says PERMISSION_GRANTED, while a permission check made at the same moment still says the camera is denied.

On a device that contradiction does not arise, because the grant is in force by the time the callback runs. Whether the requester trusts the result array or checks the permission again is an implementation detail, and a test should not depend on which it is. So answer should grant each accepted permission on the application shadow first, in the same way the already granted test does, and only then deliver the reply. The new tests then hold for either implementation.

With concrete values, take an open camera request and a call to answer with PERMISSION_GRANTED, which is 0. Under the present lines the array {0} goes in while the application still lacks the camera permission. Under the new lines the loop sees index 0 equal to PERMISSION_GRANTED, grants the camera permission to the application, and then sends the same {0}. With PERMISSION_DENIED, which is -1, the condition is false and the call behaves as it does today.

The loop indexes requestedPermissions by the position in grantResults, so the existing comment about the two lining up one to one now carries real weight. I would rather turn that rule into an assertion on the two lengths than leave it as prose. A test that answers a two-permission request with one result then fails with a clear count, where otherwise it would quietly send a malformed reply. The replies sent today already match their requests: the detailed test asks for two permissions and supplies two results.

For the dialog, I want both button tests to start from the same rationale. Copying the builder chain into a second test would work, but the two copies could drift apart, and the listener is the interesting part. A small showRationale method that returns the latest dialog keeps one listener, which adds "confirm" or "cancel" to a choices list. Using a list rather than two flags means that order and repetition are checked too: pressing confirm must leave exactly one entry, where today confirmed[0] would be true even if the callback ran twice.

The cancel test presses btn_left on the rationale. I infer from the settings prompt, where btn_left dismisses and btn_right acts, that the rationale uses the same arrangement; it is worth confirming when the tests are first run. The test pins down that choices holds only "cancel", that the dialog closes, that no permission request is recorded and that results stays empty. The point of a rationale is that declining it costs the user nothing further, so the absence of a request matters as much as the callback.

The grant test starts the camera request with the settings prompt left at its default, because that is the configuration in which a prompt could wrongly appear. It checks that the camera is the permission requested and that results is still empty before the reply, so that an early report cannot pass for the real one. After the grant, results must be a single true and there must be no latest dialog. The older test keeps its body and takes the name grantedPermissionIsNotAsked, which is what it actually shows.

The settings prompt deserves one more case. A user who refuses and then simply closes the prompt should not be sent anywhere, and the caller should not hear about the same refusal twice. The test refuses, presses btn_left on the prompt, and expects the prompt to be gone, no started activity, and results still holding one false. This is separate from the flow that goes to settings first, because there an intent has already been launched by the time the prompt is dismissed.

The detailed request needs the same sharing as the dialog. Its callbacks already write strings such as "granted " plus the permission, but they are tied to a local list inside one test. Moving outcomes to a field and wrapping the call in requestDetailed, which takes the permissions to ask for, lets a second test reuse the recording exactly. JUnit creates a new instance of the class for each test method, so the fields start empty every time, just as results does.

For the mixed reply I ask for camera and audio recording, grant the first and refuse the second, and set no rationale flag for either. That choice is deliberate. With a false flag, a refusal means never ask again, so a splitter that looked at the flag before the result would report "never" for the camera too. The expected list is "granted " with the camera followed by "never " with audio recording. I put the granted one first because the order is then the same whether outcomes follow the request or grants come first, and I have no reason to fix that choice here.

The existing detailed test keeps its three permissions, its camera flag, its pre-granted location and its expectations; only the way it starts the request differs. The opening class comment also has to follow, since it describes answer purely as sending a reply and lists the scenarios without a grant or a cancel. I considered a separate test class for the new cases, but they need the same activity, the same answer and the same camera request, so keeping them together is simpler and leaves production code alone.

@@ -2,10 +2,12 @@
  * Tests PermissionRequester, AuthorityDialog and PermissionUtils on a Robolectric
  * FragmentActivity, where permission requests are recorded rather than shown. answer sends the
  * last recorded request back into onRequestPermissionsResult with chosen grant results, as a
- * user's reply would arrive. cameraRequest builds the camera request most tests use, whose
- * callback appends each outcome to results. The tests follow a rationale dialog into a request and
- * the settings prompt, skip the request when already granted, drop the prompt when turned off, and
- * split refusals into denied and never ask again.
+ * user's reply would arrive, and puts any grant into effect first. cameraRequest builds the camera
+ * request most tests use, whose callback appends each outcome to results. showRationale and
+ * requestDetailed record in choices and outcomes. The tests cover both buttons of the rationale
+ * dialog, a grant, a refusal and its settings prompt, a permission that is already granted, the
+ * prompt turned off, and detailed requests that split replies into granted, denied and never ask
+ * again.
  */
 package com.tools.permission;
 
@@ -51,6 +53,14 @@
      * Each callback outcome in order.
      */
     private final List<Boolean> results = new ArrayList<>();
+    /**
+     * Each button callback of the rationale dialog in order.
+     */
+    private final List<String> choices = new ArrayList<>();
+    /**
+     * Each detailed callback with its permission in order.
+     */
+    private final List<String> outcomes = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -76,34 +86,58 @@
         // permissions are returned unchanged.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // grantResults must line up one to one with requestedPermissions, in order.
+        assertEquals(request.requestedPermissions.length, grantResults.length);
+        for (int i = 0; i < grantResults.length; i++) {
+            // A real grant is already in force when the reply arrives.
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions[i]);
+            }
+        }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grantResults);
     }
 
-    @Test
-    public void rationaleThenRefusalLeadsToTheSettingsPrompt() {
-        // An array so the anonymous listener can set it.
-        final boolean[] confirmed = {false};
+    /**
+     * Shows the rationale dialog, whose buttons append to choices.
+     */
+    private Dialog showRationale() {
         new AuthorityDialog.AuthorityDialogBuilder(activity)
                 .setTitle("相机权限")
                 .setListener(new AuthorityDialog.AuthorityListener() {
                     @Override
                     public void onConfirm() {
-                        confirmed[0] = true;
+                        choices.add("confirm");
                         // Confirming starts the camera request from inside the dialog's listener.
                         cameraRequest().build().execute();
                     }
 
                     @Override
                     public void onCancel() {
+                        choices.add("cancel");
                     }
                 }).build().show();
-        Dialog rationale = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void cancelledRationaleAsksNothing() {
+        Dialog rationale = showRationale();
+        rationale.findViewById(R.id.btn_left).performClick();
+        assertEquals(Arrays.asList("cancel"), choices);
+        // The dialog closes and no request goes out, so there is nothing to report.
+        assertFalse(rationale.isShowing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void rationaleThenRefusalLeadsToTheSettingsPrompt() {
+        Dialog rationale = showRationale();
         ViewGroup content = (ViewGroup) rationale.findViewById(R.id.ll_content);
         // The title sits in the first child of ll_content.
         assertEquals("相机权限", ((TextView) content.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
 
         rationale.findViewById(R.id.btn_right).performClick();
-        assertTrue(confirmed[0]);
+        assertEquals(Arrays.asList("confirm"), choices);
         // The rationale dialog closes on confirm.
         assertFalse(rationale.isShowing());
         assertEquals(Arrays.asList(Manifest.permission.CAMERA),
@@ -127,7 +161,20 @@
     }
 
     @Test
-    public void grantedPermissionIsNotAskedAndGrantShowsNoPrompt() {
+    public void grantInReplyReportsTrueWithoutAPrompt() {
+        cameraRequest().build().execute();
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA),
+                Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        // Nothing is reported while the request is still open.
+        assertTrue(results.isEmpty());
+
+        answer(PackageManager.PERMISSION_GRANTED);
+        assertEquals(Arrays.asList(true), results);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void grantedPermissionIsNotAsked() {
         // Already granted: true arrives before execute returns, no request is made and no dialog
         // is shown.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -138,6 +185,18 @@
     }
 
     @Test
+    public void settingsPromptCanBeLeftWithoutOpeningSettings() {
+        cameraRequest().build().execute();
+        answer(PackageManager.PERMISSION_DENIED);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        prompt.findViewById(R.id.btn_left).performClick();
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Leaving the prompt does not report the refusal a second time.
+        assertEquals(Arrays.asList(false), results);
+    }
+
+    @Test
     public void refusalWithoutSettingsPromptOnlyReports() {
         // With the prompt turned off, a refusal yields only false.
         cameraRequest().setShowSettingsPrompt(false).build().execute();
@@ -146,30 +205,37 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    /**
+     * Makes a detailed request whose callbacks append to outcomes.
+     */
+    private void requestDetailed(String... permissions) {
+        PermissionUtils.requestPermissionsDetailed(activity, new PermissionCallbacks() {
+            @Override
+            public void onGranted(String permission) {
+                outcomes.add("granted " + permission);
+            }
+
+            @Override
+            public void onDenied(String permission) {
+                outcomes.add("denied " + permission);
+            }
+
+            @Override
+            public void onNeverAskAgain(String permission) {
+                outcomes.add("never " + permission);
+            }
+        }, permissions);
+    }
+
     @Test
     public void detailedRequestTellsDeniedFromNeverAskAgain() {
-        final List<String> outcomes = new ArrayList<>();
         // Camera gets a rationale flag of true and recording audio keeps false; after a refusal
         // this flag separates denied from never ask again.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         // Location is already granted, so it is reported granted and left out of the request.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        PermissionUtils.requestPermissionsDetailed(activity, new PermissionCallbacks() {
-            @Override
-            public void onGranted(String permission) {
-                outcomes.add("granted " + permission);
-            }
-
-            @Override
-            public void onDenied(String permission) {
-                outcomes.add("denied " + permission);
-            }
-
-            @Override
-            public void onNeverAskAgain(String permission) {
-                outcomes.add("never " + permission);
-            }
-        }, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        requestDetailed(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO);
         // Only the two ungranted permissions are requested, in the order given.
         assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO),
                 Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
@@ -179,4 +245,15 @@
         assertEquals(Arrays.asList("granted " + Manifest.permission.ACCESS_FINE_LOCATION,
                 "denied " + Manifest.permission.CAMERA, "never " + Manifest.permission.RECORD_AUDIO), outcomes);
     }
+
+    @Test
+    public void detailedRequestSplitsAMixedReply() {
+        // Neither permission has a rationale flag, so only the grant itself keeps camera from
+        // being reported as never ask again.
+        requestDetailed(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        assertTrue(outcomes.isEmpty());
+        answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals(Arrays.asList("granted " + Manifest.permission.CAMERA,
+                "never " + Manifest.permission.RECORD_AUDIO), outcomes);
+    }
 }
